The cart and settlement tests check most rules at a single point. Stock is tried only below one piece, the closed-market rule only on the first warehouse, and settlement only with one sendable row. The settlement helper is also lenient: it taps the button without checking that it is enabled, can take an earlier settlement request for a new one, and ignores a wait that runs out. Cover the edges: stock reached exactly, fractional stock, a later warehouse closed, several valid rows, and select-all over an invalid row. Make settlement checks fail where the fault is. Every existing check must stay.

The cart is where this test class states the most rules, and where each rule is tried at the fewest points. The row-limit rule is tried with a stock of 0.5, which gives a maximum of 0. The closed-market rule is tried with the closing text on the first warehouse group. The fixed cart has one row with status 0 and one with status 1, so only one row can ever be settled. An app that handles just these points passes, even if it is wrong one step to either side.

The cause is mostly the shape of the fixture. The cart method takes one argument, the closing text of the first group, and writes everything else out as one long JSON literal. The stock test needs a different row, so it repeats the literal, the tab switch and the wait for rl_car. Every further edge case would cost another copy, with quoting that is easy to get wrong.

So I start with the fixture. One small method builds a row from its price, stock, pieces, piece weight and status, one builds a warehouse group, and one serves any groups and opens the cart tab. The existing cart method keeps its name and argument and passes the same values as today: r1 with stock 8, 2 pieces and status 0, then r2 with stock 5, 1 piece and status 1. The second group still has no closeTime key at all, which is why the group method leaves the key out for null instead of sending an empty string.

The alternative is to add more string parameters to the cart method. I decide against it, because the cases differ in different things: one needs a closing text on the second group, another needs a single row, another needs r2 valid. A long argument list covering all of that is harder to read than groups made of rows.

For the stock limit, two inputs matter. With a stock of 0.5 the present test expects the field at 0 and the toast 最多0件, and that stays. With a stock of 3 and 2 pieces in the cart, the first tap on add should give 3, and the second should leave it at 3 with 最多3件. That pins both sides of the bound: an app that stops one piece early fails on the first tap, and one that runs over fails on the second. The 0.5 case alone catches neither fault for ordinary stock.

Fractional stock above one piece is the other gap. With a stock of 2.5 and 2 pieces already in the cart, one more tap should stay at 2 and say 最多2件. This follows from the present reading of 0.5 as room for no whole piece, but the app code that computes the maximum still has to be checked against it. If it rounds up or prints the fraction, the new case fails, and that is a fault worth seeing.

The closed-market rule is worded as being about the first group, yet nothing tests the word first. I add a cart whose first group is still open and whose second group carries the same closing text as the existing test. Settlement should stay enabled. An app that scans all groups for that text passes today and fails here. I check only the button, because the banner text for an open market is not something the present rule states.

Totals need a cart with two valid rows. Row r1 has 2 pieces of 1.5 t at 4000, which is 12,000.00, and r2 has 1 piece of 2 t at 3000, which is 6,000.00. The cart should therefore read ¥ 18,000.00, 5.000吨 and 共3件. The rows sit in different warehouses on purpose, so a sum that restarts with each group, or stops after the first, gives a different figure.

Select-all deserves its own check in the other direction. In the mixed cart, one tap should bring the count to 共0件 and a second should bring it back to 共2件. If the second tap also ticked the invalid r2, its single piece would make it 共3件. The test uses the fixture as it is, so the expected 2 comes from r1 alone. I give it a separate test so that no existing sequence of taps is changed.

The settlement helper has three soft spots. The first is that performClick runs the listener whether or not the view is enabled. The comment says an empty closeTime does not disable settlement, but nothing verifies it: with the button greyed out, the helper would still send the request and the test would pass, although a user could do nothing. Asserting the enabled state before the tap closes that.

The second is the wait for the request. It accepts any growth of the received list as long as some settlement request exists. On a first call that is sound enough. On the second call in the error-branch test, the first settlement is already recorded, so if the count stands at, say, 12, any unrelated request that makes it 13 ends the wait. I remember the last settlement request before the tap and require a different one afterwards. This assumes the stand-in server hands back the same recorded object each time, which it probably does; I keep the size condition as well, so the wait is never weaker than it is now.

The third is the wait for the outcome, whose result is dropped. If neither an activity nor a confirm dialog appears, the helper returns whatever dialog is latest, possibly null or the old one, and the test fails later on a null view or a wrong text. Both outcomes are already listed in the condition, so asserting it costs nothing for a correct app and puts the failure where the reply was ignored. One leftover remains: if errorCode 2 started an activity instead of opening a dialog, the old dialog would be returned, so the error-branch test also checks that its second dialog is not the first.

To settle a cart other than the mixed one, I split the helper so that one form takes an open cart and the reply, while the existing form builds the usual cart and hands it on. The new settlement case uses the two valid rows and expects r1,r2 as resourceIds and 2,1 as numbers. What it pins is that both lists keep the same order and that the second row is not lost. The comma is an inference from how ids and numbers are joined when an order is created, so it should be confirmed against the settlement call.

Nothing outside the cart and settlement cases needs to move. The points tests use pullUp from this class, and I leave that method alone. I also leave out settling with nothing ticked: none of these rules says whether the app shows a message, disables the button or does nothing, and a test should not invent that answer.

@@ -183,12 +183,35 @@
      */
     static final String ROW = "{\"breed\":\"螺纹钢\",\"spec\":\"18\",\"material\":\"HRB400\",\"brand\":\"沙钢\",\"weightWay\":\"0\",";
 
+    /** One cart row: n gives its ids, number is the stock, itemNumber the pieces in the cart; status 0 is valid. */
+    private static String row(int n, String price, String number, String itemNumber, String averageQty, String status) {
+        return ROW + "\"onboardPrice\":\"" + price + "\",\"number\":\"" + number + "\",\"itemNumber\":\"" + itemNumber
+                + "\",\"averageQty\":\"" + averageQty + "\",\"status\":\"" + status
+                + "\",\"resourceId\":\"r" + n + "\",\"cartId\":\"c" + n + "\"}";
+    }
+
+    /** One warehouse group of the cart; with a null closeTime the key is left out. */
+    private static String group(String warehouse, String closeTime, String... rows) {
+        return "{\"warehouse\":\"" + warehouse + "\"," + (closeTime == null ? "" : "\"closeTime\":\"" + closeTime + "\",")
+                + "\"cartVoList\":[" + String.join(",", rows) + "]}";
+    }
+
     private MainActivity cart(String closeTime) throws Exception {
         // Two warehouse groups: W1 holds r1 with status 0 and the given closeTime, and W2 holds r2
         // with status 1 and no closeTime.
-        server.answer("deal.userCart", OK + ",\"data\":[{\"warehouse\":\"W1\",\"closeTime\":\"" + closeTime + "\",\"cartVoList\":["
-                + ROW + "\"onboardPrice\":\"4000\",\"number\":\"8\",\"itemNumber\":\"2\",\"averageQty\":\"1.5\",\"status\":\"0\",\"resourceId\":\"r1\",\"cartId\":\"c1\"}]},"
-                + "{\"warehouse\":\"W2\",\"cartVoList\":[" + ROW + "\"onboardPrice\":\"3000\",\"number\":\"5\",\"itemNumber\":\"1\",\"averageQty\":\"2\",\"status\":\"1\",\"resourceId\":\"r2\",\"cartId\":\"c2\"}]}]}");
+        return cartOf(group("W1", closeTime, row(1, "4000", "8", "2", "1.5", "0")),
+                group("W2", null, row(2, "3000", "5", "1", "2", "1")));
+    }
+
+    /** The same two rows, both valid. */
+    private MainActivity validCart() throws Exception {
+        return cartOf(group("W1", null, row(1, "4000", "8", "2", "1.5", "0")),
+                group("W2", null, row(2, "3000", "5", "1", "2", "0")));
+    }
+
+    /** Answers the cart query with the given groups and opens the cart tab. */
+    private MainActivity cartOf(String... groups) throws Exception {
+        server.answer("deal.userCart", OK + ",\"data\":[" + String.join(",", groups) + "]}");
         MainActivity main = tab(R.id.rl_shoppingcart);
         // rl_car becoming visible marks the cart data as loaded.
         assertTrue(AppRun.until(() -> main.findViewById(R.id.rl_car).getVisibility() == View.VISIBLE));
@@ -221,6 +244,28 @@
         assertEquals("u1", server.last("deal.delCartByUserId").params.get("userId"));
     }
 
+    /** Valid rows of different warehouses are added up together. */
+    @Test
+    public void cartTotalsAcrossWarehouses() throws Exception {
+        login("m1");
+        MainActivity main = validCart();
+        // r1: 2 pieces × 1.5 t × 4000 = 12,000.00; r2: 1 piece × 2 t × 3000 = 6,000.00.
+        assertEquals("¥ 18,000.00 5.000吨", text(main, R.id.tv_total_price) + " " + text(main, R.id.tv_weight));
+        assertEquals("共3件", text(main, R.id.tv_price_lable));
+    }
+
+    /** Ticking everything again after unticking it still leaves the invalid row out. */
+    @Test
+    public void selectAllLeavesInvalidRowOut() throws Exception {
+        login("m1");
+        MainActivity main = cart("");
+        main.findViewById(R.id.ll_selall_layout).performClick();
+        assertEquals("共0件", text(main, R.id.tv_price_lable));
+        // Only the 2 pieces of r1 come back; the single piece of r2 would make it 3.
+        main.findViewById(R.id.ll_selall_layout).performClick();
+        assertEquals("共2件", text(main, R.id.tv_price_lable));
+    }
+
     /** Rule: a first group whose closeTime starts with "已闭市" shows the banner and disables settlement. */
     @Test
     public void closedMarketDisablesSettlement() throws Exception {
@@ -230,34 +275,66 @@
         assertTrue(!main.findViewById(R.id.btn_jiesuan).isEnabled());
     }
 
+    /** Rule: only the first group's closeTime counts; a later group with "已闭市" leaves settlement enabled. */
+    @Test
+    public void closedLaterGroupKeepsSettlement() throws Exception {
+        login("m1");
+        MainActivity main = cartOf(group("W1", "距闭市还有1小时", row(1, "4000", "8", "2", "1.5", "0")),
+                group("W2", "已闭市，明日8:00开市", row(2, "3000", "5", "1", "2", "0")));
+        assertTrue(main.findViewById(R.id.btn_jiesuan).isEnabled());
+    }
+
     /** Rule: a row whose stock is below one piece stops at 0 when the user adds one. */
     @Test
     public void cartRowWithoutStockStaysAtZero() throws Exception {
         login("m1");
-        server.answer("deal.userCart", OK + ",\"data\":[{\"warehouse\":\"W1\",\"cartVoList\":["
-                + ROW + "\"onboardPrice\":\"4000\",\"number\":\"0.5\",\"itemNumber\":\"1\",\"averageQty\":\"1.5\",\"status\":\"0\",\"resourceId\":\"r1\",\"cartId\":\"c1\"}]}]}");
-        MainActivity main = tab(R.id.rl_shoppingcart);
-        assertTrue(AppRun.until(() -> main.findViewById(R.id.rl_car).getVisibility() == View.VISIBLE));
+        MainActivity main = cartOf(group("W1", null, row(1, "4000", "0.5", "1", "1.5", "0")));
         main.findViewById(R.id.tv_add).performClick();
         // number 0.5 is below one piece, so the maximum is 0: the field stays at 0 and the toast
         // reads 最多0件.
         assertEquals("0 最多0件", text(main, R.id.et_num) + " " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rule: a row can be raised to exactly its stock and no further. */
+    @Test
+    public void cartRowStopsAtItsStock() throws Exception {
+        login("m1");
+        MainActivity main = cartOf(group("W1", null, row(1, "4000", "3", "2", "1.5", "0")));
+        main.findViewById(R.id.tv_add).performClick();
+        assertTrue(AppRun.until(() -> "3".equals(text(main, R.id.et_num))));
+        main.findViewById(R.id.tv_add).performClick();
+        assertEquals("3 最多3件", text(main, R.id.et_num) + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rule: a part of a piece in stock does not count, so 2.5 allows 2. */
+    @Test
+    public void cartRowIgnoresPartOfPiece() throws Exception {
+        login("m1");
+        MainActivity main = cartOf(group("W1", null, row(1, "4000", "2.5", "2", "1.5", "0")));
+        main.findViewById(R.id.tv_add).performClick();
+        assertEquals("2 最多2件", text(main, R.id.et_num) + " " + ShadowToast.getTextOfLatestToast());
+    }
+
     private Dialog settle(String reply) throws Exception {
         // A cart with an empty closeTime, so the closed-market rule does not disable settlement.
-        MainActivity main = cart("");
+        return settle(cart(""), reply);
+    }
+
+    private Dialog settle(MainActivity main, String reply) throws Exception {
+        // performClick reaches a disabled button too, so the state is checked before the tap.
+        assertTrue(main.findViewById(R.id.btn_jiesuan).isEnabled());
         server.answer("deal.settlement", reply);
-        // Records the request count and the current dialog first, so the waits below accept only a
-        // new settlement request and a new confirm dialog.
+        // Records the request count, the last settlement and the current dialog first, so the waits
+        // below accept only a new settlement request and a new confirm dialog.
         int sent = server.received().size();
+        ApiStandIn.Received earlier = server.last("deal.settlement");
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_jiesuan).performClick();
-        assertTrue(AppRun.until(() -> server.received().size() > sent && server.last("deal.settlement") != null));
-        // Not asserted: success starts an activity and failure opens a dialog, so the wait ends on
-        // whichever comes first; the latest dialog is returned either way.
-        AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        assertTrue(AppRun.until(() -> server.received().size() > sent && server.last("deal.settlement") != earlier));
+        // Success starts an activity and failure opens a dialog, so the wait ends on whichever
+        // comes first; with neither, the reply was ignored. The latest dialog is returned either way.
+        assertTrue(AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -275,6 +352,15 @@
         assertEquals("张三", next.getStringExtra("adminName"));
     }
 
+    /** Settling several valid rows sends all of them, ids and quantities in the same order. */
+    @Test
+    public void settlementSendsAllValidRows() throws Exception {
+        login("m1");
+        settle(validCart(), OK + ",\"data\":{\"adminName\":\"客服\",\"adminId\":\"a1\",\"sumAmt\":\"18000\",\"cartBigVoList\":[]}}");
+        ApiStandIn.Received r = server.last("deal.settlement");
+        assertEquals("r1,r2 2,1", r.params.get("resourceIds") + " " + r.params.get("numbers"));
+    }
+
     /** Branches: errorCode 1 leads to real-name (type 4) with the limit and the excess, errorCode 2 to invoice qualification. */
     @Test
     public void settlementErrorBranches() throws Exception {
@@ -287,8 +373,10 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("MemberInfoInputActivity"));
         assertEquals(4, next.getIntExtra("type", 0));
-        // The second call builds a new cart and waits for a dialog different from the first one.
+        // The second call builds a new cart and must open a dialog different from the first one.
+        Dialog first = d;
         d = settle("{\"status\":\"false\",\"validateCode\":\"1\",\"data\":{\"errorCode\":2}}");
+        assertTrue(d != first);
         d.findViewById(R.id.confirm_btn).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("InvoiceQualificationActivity"));
     }
